The tests show that leaving the details screen with the system back puts the last read verse into QuranActivity's title. Leaving through the back view is only checked as far as the returned extra. Nothing shows QuranActivity accepts that result and updates its title, with English or otherwise.

Right now the round trip from details back to the surah list is covered only for `onBackPressed`. The test passes that result to `QuranActivity` with `receiveResult` and checks that the title reads "Last read: Al-Fatihah, verse 3". The back view path stops earlier. It taps row 1, clicks `R.id.back` and asserts that the result intent's "lastReadVerse" extra is "2". The extra can be right while the result code is not one that `QuranActivity.onActivityResult` accepts. A missing surah extra would also go unnoticed. In either case the title would never change, and no test would fail. The only title check also runs with Turkish saved, so the default English path never has its title verified.

I could add more lines to the end of the Turkish test and feed the second result back to the same `quran` instance. That test already does three things, though. Its title would then depend on the earlier verse-3 result, so a failure would be harder to read. A separate test is cleaner. It launches with no saved language, opens Al-Fatihah from row 0, taps verse row 1 and leaves through the back view. Then it hands the shadow's result code and intent back through `receiveResult` with the same `details` intent, so the request code matches. That keeps the pattern the file already uses.

Take this example. After tapping row 1 and clicking back, the title should read "Last read: Al-Fatihah, verse 2". Today nothing checks that, so a back view that finishes without a usable result still passes every test. With the new test, that case fails on the title assertion. The surah name "Al-Fatihah" matches what the English list shows in `launcherListsTheSurahs`. The verse index stays at row 1, which is the same row the existing test already taps, so the layout does not need to show any more rows.

The header comment at the top describes what the file checks. It has to say that the back view result must also reach the title.

@@ -2,7 +2,8 @@
  * Checks that the launcher starts QuranActivity with the English surah list, with Al-Fatihah
  * first. With Turkish saved, the details screen must show Turkish translations. Tapping verse 3
  * and going back must return a result that puts the last read surah and verse into QuranActivity's
- * title. Leaving through the back view must return the verse tapped there.
+ * title. Leaving through the back view must return the verse tapped there, and with English as
+ * the language that result must put the verse into QuranActivity's title as well.
  */
 package com.example.prayerpro;
 
@@ -81,4 +82,20 @@
         again.findViewById(R.id.back).performClick();
         assertEquals("2", shadowOf(again).getResultIntent().getStringExtra("lastReadVerse"));
     }
+
+    @Test
+    public void backViewResultUpdatesTheTitle() throws Exception {
+        Activity quran = TestSupport.launch();
+
+        TestSupport.row(quran, R.id.surahRecyclerView, 0).performClick();
+        Intent details = shadowOf(quran).getNextStartedActivityForResult().intent;
+        DetailsActivity detailsActivity = TestSupport.start(details);
+        TestSupport.row(detailsActivity, R.id.verseRecyclerView, 1).performClick();
+        detailsActivity.findViewById(R.id.back).performClick();
+        ShadowActivity shadow = shadowOf(detailsActivity);
+        // The back view must hand back a result that QuranActivity accepts, as the system back does.
+        shadowOf(quran).receiveResult(details, shadow.getResultCode(), shadow.getResultIntent());
+        TextView title = quran.findViewById(R.id.titleTextView);
+        assertEquals("Last read: Al-Fatihah, verse 2", title.getText().toString());
+    }
 }
